The loading screen test only covers a loading that starts cancellable and then stops being cancellable. Nothing checks the opposite order, where the bouncer first shows a loading that cannot be cancelled and later allows cancelling. If the back button stayed hidden in that order, the user would be stuck on the screen and the test would still pass. Please cover that order as well: the button appears once cancelling is allowed, no wish is sent before the tap, and one tap then sends exactly one dismiss. The existing checks must stay.

The present test drives the binder through one fixed sequence. It passes `BouncerState2.Loading(canCancel = true)`, expects `View.VISIBLE`, clicks the button and expects `sent` to hold a single `BouncerAction2.Dismiss`. Then it passes `canCancel = false` and expects `View.GONE`. The button is therefore only ever observed going from shown to hidden.

That leaves a real gap. Suppose the binder hid the button for `canCancel = false` but did nothing for `canCancel = true`, relying on the button being visible from the start. Under the present lines the first check would still give `View.VISIBLE`, the click would still give one `Dismiss`, and the last check would still give `View.GONE`. The test would pass although a loading that becomes cancellable later would leave the user without a way back. I do not claim that the binder has this fault, only that the test could not detect it.

The second gap concerns the wishes. `sent` is compared once, after the click, and it is never compared before a click. A wish sent while binding would be noticed only as an extra element in that later comparison, where it cannot be told apart from a click that sends twice. Only one state has been bound by then, so a click handler that piled up with every `setData` call would not show either.

I want the reverse order as its own test and not as more steps at the end of the existing one. Appended there, it would start from a view that had already been visible and clicked, and `sent` would already contain a `Dismiss`. The interesting case is a view whose very first state is `canCancel = false`, and that needs a newly built view and an empty list. A separate test also gives a failure a name that says which order broke.

A second test needs the same activity, properties, wish source and view, so the construction moves into a `@Before` method. `views` and `binder` become `lateinit` properties because they depend on the activity, while `sent` can be initialised in place. JUnit creates a new instance of the class for every test method, so neither the list nor the view carries over. `wishes` can stay local to the setup, since only the collector and the binder use it. Copying the construction into the second test would also work, but the two copies could drift apart. One side effect is that `AppContext.set` now runs once per test. It probably just replaces the stored context, but that is worth confirming when the class runs.

The pairs of `setData` with a looper idle, and of `performClick` with a looper idle, would now occur more often, and forgetting the idle would make a check read a stale value. I put each pair into a small private function, `showLoading` and `tapBack`. The existing test keeps its name, its states, its order and all three of its assertions, and it simply calls these functions.

With the new test, the example sequence is `canCancel = false`, then `canCancel = true`, then one tap. The expected values are `View.GONE` after the first state, `View.VISIBLE` after the second, an empty `sent` before the tap, and a list with one `Dismiss` after it. The hypothetical binder that never shows the button again fails at the `View.VISIBLE` check. A binder that adds one more click handler per state would have two handlers by the time of the tap, so `sent` would hold two `Dismiss` elements and the last comparison would fail. The present sequence catches neither fault.

I deliberately leave out a click on the button while it is `View.GONE`. `performClick` invokes the listener regardless of visibility, so such a check would describe something a user cannot do, and it would demand a guard that the binder has no need for. I also leave out two taps in a row, because whether a second dismiss should go through is a question for the wish source and not for this screen.

The collector is still launched during setup, before any state is bound, so a wish sent by binding alone would also reach `sent`. That is what makes the empty-list check meaningful. The comment at the top of the file gets one more sentence saying that every test binds its own view and starts with an empty wish list, because the next person to add a case here will rely on exactly that.

@@ -3,6 +3,7 @@
  * states it is given. Wishes from the source's flow are collected into a list on the activity's
  * lifecycle scope, launched before any click so the dismiss is recorded. After each state or click
  * the main looper is idled, and only then is the button or the wish list checked.
+ * Every test binds its own view and starts with an empty wish list.
  */
 package com.yandex.passport.internal.ui.bouncer.loading
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,8 +37,12 @@
 @RunWith(RobolectricTestRunner::class)
 class LoadingBinderTest {
 
-    @Test
-    fun backButtonFollowsCanCancelAndDismisses() {
+    private val sent = mutableListOf<BouncerAction2>()
+    private lateinit var views: BackgroundLoadingView
+    private lateinit var binder: ApiError
+
+    @Before
+    fun setUp() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         AppContext.set(activity)
         // White-label properties with empty maps, enough to build the loading view.
@@ -53,25 +59,49 @@
             isWhiteLabel = true,
         )
         val wishes = BouncerWishSource(activity)
-        val sent = mutableListOf<BouncerAction2>()
         // The collector lives as long as the activity's lifecycle scope and appends each wish in
         // the order it arrives.
         activity.lifecycleScope.launch { wishes.flow.collect { sent += it } }
-        val views = BackgroundLoadingView(activity, ProgressProperties(), properties)
-        val binder = ApiError(views, wishes)
+        views = BackgroundLoadingView(activity, ProgressProperties(), properties)
+        binder = ApiError(views, wishes)
         activity.setContentView(binder.view)
+    }
 
-        binder.setData(BouncerState2.Loading(canCancel = true))
-        shadowOf(Looper.getMainLooper()).idle()
+    @Test
+    fun backButtonFollowsCanCancelAndDismisses() {
+        showLoading(canCancel = true)
         assertEquals(View.VISIBLE, views.button.visibility)
-        views.button.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapBack()
         // Exactly one wish is expected, and it is Dismiss.
         assertEquals(listOf<BouncerAction2>(BouncerAction2.Dismiss), sent)
 
         // With cancelling off, the button is expected to be GONE, not merely invisible.
-        binder.setData(BouncerState2.Loading(canCancel = false))
-        shadowOf(Looper.getMainLooper()).idle()
+        showLoading(canCancel = false)
         assertEquals(View.GONE, views.button.visibility)
     }
+
+    @Test
+    fun backButtonAppearsOnceLoadingBecomesCancellable() {
+        showLoading(canCancel = false)
+        assertEquals(View.GONE, views.button.visibility)
+
+        showLoading(canCancel = true)
+        assertEquals(View.VISIBLE, views.button.visibility)
+        // Binding the two states sends nothing by itself; only the tap does, and only once.
+        assertEquals(emptyList<BouncerAction2>(), sent)
+        tapBack()
+        assertEquals(listOf<BouncerAction2>(BouncerAction2.Dismiss), sent)
+    }
+
+    /** Binds a loading state and idles the main looper, so the button is up to date on return. */
+    private fun showLoading(canCancel: Boolean) {
+        binder.setData(BouncerState2.Loading(canCancel = canCancel))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps the back button and idles the main looper, so a wish it sends is in [sent]. */
+    private fun tapBack() {
+        views.button.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
